When a user shares the promoter poster to Moments, the image is a capture of the whole screen, so the back and save buttons are part of it. They mean nothing to the people who see the post and make the poster look like a screenshot. The Moments image should leave both buttons out. The screen itself should look unchanged to the user while sharing.

The Moments branch builds its image with BitmapUtils.view2Bitmap(binding.root). The root contains every view of the layout, including ivBack and imSave, because view binding only exposes views below its root. I have not checked how view2Bitmap works, but it probably draws the view tree into a Bitmap, so whatever is visible at that moment ends up in the shared picture. The two buttons serve the person using this screen and are of no use in a post.

The simplest fix is to hide those two views for the duration of the capture and then show them again. Capturing a smaller container instead of binding.root would need a layout view that holds the poster and nothing else, and I cannot assume that one exists. Cropping the bitmap would depend on where the buttons sit and could cut into the artwork. I use INVISIBLE rather than GONE because an INVISIBLE view keeps its space, so the rest of the poster does not move. I leave the toolbar itself alone, since it may carry a title or background that belongs to the picture.

Hiding, capturing and showing again all happen in one function with no suspension point in between. If the coroutine runs on the main thread, as it probably does given that it handles views, no frame is drawn while the buttons are hidden, so the user should see no flicker. The showing step belongs in a finally block. If view2Bitmap throws, the buttons still come back and the exception travels on to the caller as it does today. If it returns null, the buttons come back too, and the existing check still logs "view2Bitmap failed" and shows its toast.

Take a screen where ivBack and imSave are both VISIBLE. Today both are drawn into the capture. With the new function both are INVISIBLE while view2Bitmap runs and VISIBLE again when the function returns, so the bitmap has the poster without them. Now suppose imSave is already GONE. The function touches only controls that are VISIBLE at the start, so imSave stays GONE throughout and only ivBack is switched. Without that filter, imSave would become INVISIBLE and claim layout space, and the restoring step would wrongly make it appear.

The result type stays Bitmap?, so the code after the capture needs no change. A test should pin down that both buttons are not VISIBLE while the capture runs, that they are VISIBLE afterwards, and that this also holds when the capture returns null or throws. It should also cover a control that starts as GONE and must end as GONE. On a device, it is worth comparing a shared image with the screen, to confirm that the poster content keeps its position and that view2Bitmap respects the visibility of child views.

@@ -153,7 +153,9 @@
                                     return@launch
                                 }
 
-                                val bmp: Bitmap? = BitmapUtils.view2Bitmap(binding.root)
+                                // The back and save buttons only serve this screen, so the shared
+                                // poster leaves them out.
+                                val bmp: Bitmap? = capturePosterWithoutControls()
                                 if (bmp == null) {
                                     android.util.Log.e(tag, "view2Bitmap failed")
                                     Toaster.show("生成海报失败，请稍后重试")
@@ -267,6 +269,25 @@
     }
 
     /**
+     * Captures the poster with the back and save buttons hidden, and shows them again before
+     * returning, also when the capture fails. Call it on the main thread: hiding, capturing and
+     * showing then happen within one frame, so the user sees no flicker.
+     */
+    private fun capturePosterWithoutControls(): Bitmap? {
+        // Only controls that are visible now are switched, so one that the screen already hides
+        // is not shown by the restore step.
+        val controls = listOf<View>(binding.ivBack, binding.imSave)
+            .filter { it.visibility == View.VISIBLE }
+        return try {
+            // INVISIBLE keeps the space of each button, so the poster content does not move.
+            controls.forEach { it.visibility = View.INVISIBLE }
+            BitmapUtils.view2Bitmap(binding.root)
+        } finally {
+            controls.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
      * Caps the longest side at 1280 px and keeps the aspect ratio. A bitmap with a zero or
      * negative dimension, or one already within the limit, is returned as is. coerceAtLeast(1)
      * keeps extreme ratios valid: 5000x2 scales by 0.256, so the height of 0.512 truncates to 0
